The cash-out record list has no idea when it has run out of records. A load-more that returns an empty page still moves the page counter forward, the footer never says there is nothing more, and every further pull just asks for the next empty page. A failed refresh is also mishandled. The list from before still shows several pages, but the counter is already back at page 1, so the next load-more fetches page 2 again and appends it a second time. The list should stop offering more once records run out. Failed refreshes and load-mores should show as failed and leave the list's position unchanged.

Today the activity tracks paging through one field, pageIdx, which the gesture listeners and the response callback all touch. The refresh listener sets pageIdx to 1 and calls getData. The load-more listener increments pageIdx, calls getData and decrements it again. getData copies pageIdx into requestedPage before anything else runs. The success callback then writes requestedPage back into pageIdx and either replaces the adapter contents for page 1 or appends for any other page. onCompleted only stops the refresh or load-more animation.

The first weakness is that nothing ever recognises the end of the records. When the server has no page 4, the request for page 4 still lands in onSuccess. pageIdx becomes 4 and addData is called with whatever getData() returned. The footer finishes as a normal load. The next pull asks for page 5, then 6, and so on. The user never sees a "no more data" state. Worse, if the bean's list comes back null rather than empty, addData is probably handed null, and the adapter library is unlikely to accept that for an append.

The second weakness is in the refresh path. Say pages 1 to 3 are on screen and pageIdx is 3. The user pulls to refresh and the request fails. The refresh listener has already set pageIdx to 1, and nothing restores it. The three old pages stay on screen, but the next load-more asks for page 2 and appends it after page 3, so page 2's records show twice. The load-more listener avoids this with its increment-call-decrement trick, which is exactly what the load-more comment describes. The refresh listener has no such trick, and the trick itself exists only because getData reads its page from the shared field.

I want to remove the cause rather than add another compensating step. getData will take the page to request as a parameter. Refresh calls it with 1. Load-more calls it with pageIdx + 1. The first load in initView calls it with 1. pageIdx is then written in exactly one place, the success callback, so it always means "the last page whose records actually arrived". A failed request of either kind leaves it where it was. The defensive copy of pageIdx into requestedPage and its comment go away, because the parameter is already final and captured by the callback.

I considered a different fix: save pageIdx before a refresh and restore it in onCompleted when nothing was received. That keeps the field as a shared mutable slot and spreads the bookkeeping over three places. Passing the page in is shorter and removes the whole class of "listener changed it before the response came back" problems.

For end detection I only have what the response shows: the list returned for the requested page. I don't know the server's page size, so I can't treat a short page as the last one without guessing a number. The rule is therefore that an empty or null list means the records are exhausted. That costs one extra request at the very end, which is acceptable. On an empty non-first page, the adapter is left alone and pageIdx is not advanced. If the footer state were ever reset without a refresh, the next attempt would still ask for the same page rather than skipping one. On page 1 the existing behaviour of handing the list straight to setNewData stays. An empty page 1 then falls through to the empty placeholder the adapter already has.

The footer and header also need to show failure and the end state. SmartRefreshLayout, which the file already uses, offers finishRefresh(boolean), finishLoadMore(boolean), finishRefreshWithNoMoreData(), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). To pick between them, onCompleted has to know whether onSuccess delivered a page and whether that page was empty. onCompleted is probably called after both success and failure, since the current code already relies on it to stop the animations on every path. So the anonymous callback gets two private fields, received and reachedEnd. onSuccess sets them and onCompleted reads them.

The finishing logic moves into a small private method that takes the requested page and those two flags. It keeps onCompleted to a single call and keeps getData readable. The method first returns if smartLayout is null. The current code checks for null around isRefreshing but then calls isLoading unguarded, which is inconsistent. The new method treats both the same.

Inside the method, a refresh that brought back an empty first page ends with finishRefreshWithNoMoreData. Any other refresh ends with finishRefresh(received), so a failed refresh shows the failure state instead of a plain finish. A successful refresh also clears the no-more-data flag, because fresh records mean load-more should work again. If the layout is not refreshing but page 1 arrived, the flag is set from reachedEnd directly. That covers the first load from initView, and a load-more issued while pageIdx is still 0, which now correctly asks for page 1 and replaces the list. A load-more that received an empty page ends with finishLoadMoreWithNoMoreData. Otherwise it ends with finishLoadMore(received).

One more edge: gson.fromJson returns null for a blank body. The current code would then throw on getData(). I treat a null bean as a request that delivered nothing: onSuccess returns before setting received. onCompleted then reports a failed refresh or load-more and pageIdx does not move. This is not a general null guard. It is the same "did a page arrive" decision the finishing logic depends on.

Two worked examples. First, pages 1 to 3 are shown, pageIdx is 3, and a refresh fails. Now pageIdx becomes 1 in the listener, the header finishes normally, and the next load-more requests page 2 and duplicates it. After the change pageIdx stays 3, the header shows a failed refresh, and the next load-more requests page 4. Second, pages 1 to 3 are shown and page 4 is empty. Now pageIdx becomes 4, the footer finishes normally, and the next pull requests page 5. After the change pageIdx stays 3 and the footer switches to its no-more-data state. Load-more stays off until a refresh returns a non-empty page 1.

Several comments become false and must be rewritten. The class comment says both gestures request "the page held in pageIdx", and that the field is shared between the listeners and the callback. The field comment says pageIdx is set to 1 just before the first request. The load-more comment describes pageIdx dropping back after the call. I'll reword each to say that the page is passed in, that pageIdx changes only on a received page, and that an empty page ends the list. The comment explaining why requestedPage is captured goes away with the capture.

Nothing outside the activity should notice. getData is private. The view-binding class only assigns and clears the three bound fields, which keep their names and types. The request still calls bankCardCashoutRecords with a page number and the "bankCard" extra, so nothing changes on the server side.

A test should pin down several things. After a failed refresh with three pages loaded, the next load-more asks for page 4. An empty page 2 leaves the adapter count and pageIdx unchanged and puts the footer into the no-more-data state. A later successful refresh clears that state. A null or blank body is reported as a failed request, not a crash. An empty first page shows the placeholder and disables further loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of cash-out records for the bank card passed in the launching intent under
  * the "bankCard" extra, with pull-to-refresh and load-more. onCreate binds the views, then
  * initView sets up the list and requests page 1. Both gestures go through getData, which requests
- * the page held in pageIdx. On success it replaces the list for page 1 or appends to it for later
- * pages. pageIdx is shared between the listeners and the response callback, and it moves to a new
- * page only when that page arrives.
+ * the page it is given: page 1 for a refresh, the page after pageIdx for a load-more. On success it
+ * replaces the list for page 1 or appends to it for later pages. pageIdx is written only by the
+ * response callback, so a failed request never moves it. A page that comes back empty marks the
+ * end of the records and the footer then offers nothing more until a refresh.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
@@ -43,8 +44,9 @@
     ImageView actionBack;
 
     /**
-     * 1-based number of the page last loaded; it starts at 0 and is set to 1 just before the first
-     * request.
+     * 1-based number of the last page whose records were received; it stays 0 until the first page
+     * arrives. Only a successful response changes it, so a failed refresh or load-more leaves both
+     * the list and the next page to ask for as they were.
      */
     private int pageIdx = 0;
     private BalanceRecordAdapter adapter;
@@ -81,45 +83,55 @@
         // The list's parent is passed as the container for inflating the placeholder layout.
         adapter.setEmptyView(R.layout.view_empty_placeholder, (ViewGroup) recyclerView.getParent());
         smartLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts at page 1, so the success path replaces the list instead of
-            // appending.
-            pageIdx = 1;
-            getData();
+            // Refresh always asks for page 1, so the success path replaces the list instead of
+            // appending. pageIdx is left alone until that page arrives, so a failed refresh does
+            // not make the next load-more fetch pages already on screen.
+            getData(1);
         });
-        // The next page number is set only while the request is made; pageIdx keeps that page
+        // Load-more asks for the page after the last one received; pageIdx becomes that page only
         // once its response arrives.
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with page 2 loaded, the request asks for page 3 and pageIdx drops back to
-            // 2, becoming 3 only in onSuccess, so a failed load-more asks for page 3 again next
-            // time.
-            pageIdx++;
-            getData();
-            pageIdx--;
+            // Example: with page 2 loaded, the request asks for page 3 and pageIdx stays 2 until
+            // onSuccess, so a failed load-more asks for page 3 again next time.
+            getData(pageIdx + 1);
         });
-        pageIdx = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // The page is captured now because the load-more listener changes pageIdx right after this
-        // call returns, while the callback runs later.
-        final int requestedPage = pageIdx;
+    /**
+     * Requests one page of records. A page that comes back empty means the records are exhausted:
+     * the footer then shows that there is nothing more to load, until a refresh brings back a
+     * first page with records in it.
+     */
+    private void getData(final int requestedPage) {
         defaultDisposable = Api.getInstance().bankCardCashoutRecords(requestedPage,
                 getIntent().getStringExtra("bankCard"),
                 new MySimpleCallBack<String>() {
+                    // Set in onSuccess and read in onCompleted, which also runs when the request
+                    // fails, so they tell the two cases apart.
+                    private boolean received = false;
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         Gson gson = new Gson();
                         BalanceRecordBean signRecordBean = gson.fromJson(data, BalanceRecordBean.class);
+                        if (signRecordBean == null) {
+                            // A blank body carries no page, so it counts as a failed request.
+                            return;
+                        }
                         List<BalanceRecordBean.DataBean> data1 = signRecordBean.getData();
-                        // Only here does pageIdx move to the page just received.
-                        pageIdx = requestedPage;
-                        // Page 1 replaces everything shown; any other page is appended after the
-                        // current items.
+                        received = true;
+                        reachedEnd = data1 == null || data1.isEmpty();
+                        // Only here does pageIdx move to the page just received. Page 1 replaces
+                        // everything shown; any other page is appended after the current items,
+                        // unless it is empty, in which case pageIdx stays on the last real page.
                         if (requestedPage == 1) {
+                            pageIdx = 1;
                             adapter.setNewData(data1);
-                        } else {
+                        } else if (!reachedEnd) {
+                            pageIdx = requestedPage;
                             adapter.addData(data1);
                         }
                     }
@@ -127,17 +139,41 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (smartLayout != null) {
-                            if (smartLayout.isRefreshing()) {
-                                smartLayout.finishRefresh();
-                            }
-                        }
-                        if (smartLayout.isLoading()) {
-                            smartLayout.finishLoadMore();
-                        }
+                        finishGestures(requestedPage, received, reachedEnd);
                     }
                 });
     }
 
+    /**
+     * Ends whichever gesture started the request, showing a failure when no page arrived and the
+     * no-more-data footer when the page that arrived was empty.
+     */
+    private void finishGestures(int requestedPage, boolean received, boolean reachedEnd) {
+        if (smartLayout == null) {
+            return;
+        }
+        if (smartLayout.isRefreshing()) {
+            if (received && reachedEnd) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh(received);
+                if (received) {
+                    // Fresh records on page 1 mean load-more may work again.
+                    smartLayout.setNoMoreData(false);
+                }
+            }
+        } else if (received && requestedPage == 1) {
+            // A first page loaded without the refresh gesture decides the footer state as well.
+            smartLayout.setNoMoreData(reachedEnd);
+        }
+        if (smartLayout.isLoading()) {
+            if (received && reachedEnd) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore(received);
+            }
+        }
+    }
+
 
 }
